The account tab can show a position that belongs to the wrong person. The position is requested for whichever user was held locally before the server answered. When the current-user reply brings a different user, the tab shows that user's name next to the old user's position, and nothing corrects it.

The position should always belong to the user on screen. If the user changes, the old position should disappear and the new user's position should be fetched. Late replies for a user no longer shown must not overwrite anything.

The screen also needs a way to reload the whole tab, for example after the user edits their own data, without being recreated.

Today the view model loads everything once, in `onCreate`, when the lifecycle reaches ON_CREATE. It puts the user that `SmApplication` already holds into `data`, starts the cache size computation, calls `getUserInfo()` and then calls `getPosName()`. `getPosName` reads `SmApplication.getSysUserInfo()` at that moment and requests `getOrgPosition` for that user's id. `getUserInfo`'s reply later replaces the user in `SmApplication` and in `data`, but it never touches the position. The existing comment in `getPosName` says so directly: the reply "may replace that user later without triggering a new position request."

That is the real weakness. Say the locally held user has id 7 and the server's current-user reply returns a user with id 9. This can happen after an account switch, or when the cached user is left over from an earlier session. With the present lines, `data` ends up holding user 9 and `orgPosition` holds the first position of user 7. The tab's binding reads `viewModel.data` and `viewModel.orgPosition` side by side, so the mismatch appears on screen and stays there until the fragment is recreated.

The second gap is related. The only public way to reload anything is `showCacheSize()`, which the fragment already calls, for example after clearing the cache. The user data and the position can only be refreshed by recreating the view model's observer. After the user edits their own information on one of the sub-screens this view model opens, the tab keeps showing what it loaded at creation. A public reload entry point fits this class's job: it already owns every request the tab depends on.

I want the position to follow the user actually shown. The simplest approach the code suggests is to move `getPosName()` into `getUserInfo`'s `onNext` and drop the early request. That would delay the position until the user reply arrives, even in the common case where the cached user and the server user are the same. It would also give up the "content before the network reply" behaviour that `onCreate`'s comment values. So I keep the early request for the cached user and only repeat it when the server's user is different.

To know whether the user is different, I remember which user id the current position belongs to, in a private field `mPositionUserId`. I type it as `Object` and assign `user.getUserId()` to it directly. That way I do not depend on whether the id getter returns a string, a boxed number or a primitive. A primitive simply gets autoboxed, and since every value comes from the same getter, `Objects.equals` compares like with like. `getPosName` now takes the `SysUserInfo` to query instead of reading `SmApplication` itself. `onCreate` passes the cached user it already fetched for `data`, and `getUserInfo`'s reply passes the server's user.

Inside `getPosName`, if the requested id differs from `mPositionUserId`, I clear `orgPosition` before sending the request. The position on screen belongs to someone else, and an empty position is more honest than a wrong one. If the id is the same, I leave the field alone, so a refresh for the same user does not make the position flicker away and back. Then I record the new id and send the request.

Replies can arrive out of order. In the example, the request for user 7 goes out in `onCreate`, and the request for user 9 goes out when the user reply arrives. If 7's answer is slow, it could land after 9's and overwrite the correct position. So the position observer captures the `userId` it asked for and compares it with `mPositionUserId` when the reply arrives. If they differ, a newer request for another user has been made, and the reply is dropped. Together with the clearing, this means the field only ever holds a position for the user in `data`. The existing rule that a null or empty list leaves the shown position in place stays as it is. Its comment now says "the position shown for this user", because a position for another user has already been cleared by then.

`getUserInfo` gains a boolean parameter saying whether the position must be reloaded regardless. From `onCreate` it is false, because the cached user's position is requested right after it. The reply then calls `getPosName(sysUserInfo)` only when a small helper, `isPositionFor`, says the recorded id differs from the server user's id. From the new public `refresh()` it is true, because the point of a refresh is to fetch fresh data even for the same user. `refresh()` also recomputes the cache size through the existing `showCacheSize()`. It does not reset `data` or the cache size first: the old values stay visible until the new ones arrive, matching how `onCreate` shows cached content first.

Walking through the examples with the new lines: with a cached id of 7 and a server id of 9, `onCreate` sets `data` to user 7, records 7 and requests 7's positions. The user reply sets `data` to user 9 and sees that 9 is not 7. `getPosName` then clears `orgPosition`, records 9 and requests 9's positions. 7's reply, if it comes after this, is ignored, and 9's first position is shown. With both ids equal to 7, the reply finds the position is already for 7 and makes no second request, so the network traffic is the same as today. A `refresh()` with the user still 7 sends one position request for 7 without clearing the field first.

The order in `onCreate` stays: `data.set`, then `showCacheSize()`, then the user request, then the position request. The only change is that the position request receives the user object already read for `data`, instead of reading `SmApplication` a second time. Both reads happen synchronously at the same point, so they see the same user.

On threading, `mPositionUserId` is written in `getPosName` and read in the observers' `onNext`. `data.set` is already called from the user observer's `onNext` and the binding reacts to it, so those callbacks probably arrive on the main thread, the same thread as the lifecycle callback. That still has to be checked in `RetrofitHelper`, but this class already relies on it, and I add no new threading assumption.

Several things stay as they are: the names and types of `data`, `orgPosition` and `mCacheSize`; `showCacheSize()`; and the navigation methods the binding calls. What callers notice is the new `refresh()` method, and the fact that `orgPosition` can briefly become empty when the server's user turns out to be a different one. The header comment and the comments in `onCreate` and `getPosName` describe the old behaviour, so I update them to match. I also need `java.util.Objects`, which is in the standard library, next to the existing `java.util.List` import.

A test should fake `RetrofitHelper` and cover four cases. First, with differing cached and server ids, `orgPosition` ends with the server user's first position, even when the cached user's position reply is delivered last. Second, with equal ids, only one position request is made on create. Third, `refresh()` requests the user, the position and the cache size again, without clearing a position that belongs to the same user. Fourth, an empty list for the current user leaves its existing position in place.

@@ -1,9 +1,12 @@
 /*
  * Backs the account tab: it exposes the current user, that user's first organisation position and
  * the local cache size as observable fields, and offers navigation to the account sub-screens.
- * Everything is loaded when the observed lifecycle reaches ON_CREATE. The user shown first is the
- * one SmApplication already holds; the server's current-user response then replaces it both
- * globally and in the field. The cache size is computed off the main thread and posted back to it.
+ * Everything is loaded when the observed lifecycle reaches ON_CREATE and again whenever the screen
+ * asks for a refresh. The user shown first is the one SmApplication already holds; the server's
+ * current-user response then replaces it both globally and in the field. The position always
+ * belongs to the user shown: when the server's user differs from the one held before, the position
+ * is cleared and requested again for the new user, and replies for a user no longer shown are
+ * ignored. The cache size is computed off the main thread and posted back to it.
  */
 package com.zenvivex.account.viewmodel;
 
@@ -35,11 +38,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountFragmentVM extends AndroidViewModel implements LifecycleObserver {
     public ObservableField<String> mCacheSize = new ObservableField<>();
     public ObservableField<SysUserInfo> data = new ObservableField<>();
     public ObservableField<OrgPosition> orgPosition = new ObservableField<>();
+
+    /**
+     * Id of the user whose positions were requested last. Replies for any other user are ignored,
+     * so a slow reply cannot overwrite the position of the user now shown.
+     */
+    private Object mPositionUserId;
 
     public AccountFragmentVM(@NonNull Application application) {
         super(application);
@@ -49,36 +59,63 @@
     public void onCreate() {
         // Showing the user SmApplication already holds first means the screen has content before
         // the network reply arrives.
-        data.set(SmApplication.getSysUserInfo());
+        SysUserInfo cachedUser = SmApplication.getSysUserInfo();
+        data.set(cachedUser);
         showCacheSize();
         // getUserInfo stores the server's user in SmApplication as well as in the field, so other
-        // screens see the refreshed user too.
-        getUserInfo();
-        getPosName();
+        // screens see the refreshed user too. If that user is not the cached one, it also requests
+        // the position again for the new user.
+        getUserInfo(false);
+        getPosName(cachedUser);
     }
 
-    private void getUserInfo() {
+    /**
+     * Reloads everything the tab shows, for example after the user edited their own data on
+     * another screen. The user, position and cache size shown so far stay visible until new values
+     * arrive; the position is requested again even if the user did not change.
+     */
+    public void refresh() {
+        showCacheSize();
+        getUserInfo(true);
+    }
+
+    private void getUserInfo(boolean reloadPosition) {
         RetrofitHelper.getInstance().getCurrentUser().subscribe(new BaseObserver<SysUserInfo>() {
             @Override
             public void onNext(SysUserInfo sysUserInfo) {
                 super.onNext(sysUserInfo);
                 SmApplication.setSysUserInfo(sysUserInfo);
                 data.set(sysUserInfo);
+                // The position shown so far may belong to the user held before this reply.
+                if (reloadPosition || !isPositionFor(sysUserInfo)) {
+                    getPosName(sysUserInfo);
+                }
             }
         });
     }
 
-    private void getPosName() {
-        // Uses whatever user SmApplication holds at this moment; getUserInfo's reply may replace
-        // that user later without triggering a new position request.
-        SysUserInfo user = SmApplication.getSysUserInfo();
+    private boolean isPositionFor(SysUserInfo user) {
+        return Objects.equals(mPositionUserId, user.getUserId());
+    }
+
+    private void getPosName(SysUserInfo user) {
+        Object userId = user.getUserId();
+        if (!Objects.equals(mPositionUserId, userId)) {
+            // The position shown belongs to another user; clear it rather than show it for this one.
+            orgPosition.set(null);
+        }
+        mPositionUserId = userId;
         RetrofitHelper.getInstance()
                 .getOrgPosition(user.getUserId())
                 .subscribe(new BaseObserver<List<OrgPosition>>() {
                     @Override
                     public void onNext(List<OrgPosition> list) {
                         super.onNext(list);
-                        // A null or empty reply leaves any previously shown position in place;
+                        if (!Objects.equals(mPositionUserId, userId)) {
+                            // A newer request for another user has been made; this reply is stale.
+                            return;
+                        }
+                        // A null or empty reply leaves the position shown for this user in place;
                         // otherwise only the first position in the list is displayed.
                         if (list == null || list.isEmpty()) {
                             return;
